Every update on the progress screen, even one that only concerns the goal, redraws the whole grid, so chart cards that have not changed are bound again. The same update resets the repeat-tap protection on the health-screening button, and each chart refresh leaves the target-range click subscriptions of the replaced cards open. An update should touch only the cards that differ, and click handling should last exactly as long as its card. Cards should still appear without animation, a grid at the top should stay at the top, and button behaviour should otherwise be unchanged.

The screen keeps its cards in a list of slots, and every stream ends in `updateAdapter`. That function flattens the slots, clears `dynamicRecyclerAdapter`, adds every model again and calls `notifyDataSetChanged`. The adapter therefore learns nothing about which slot moved, and every visible card is bound again. For the charts this is probably the most expensive work on the screen, and most updates do not need it.

The click subscription of the health-screening button suffers from the same lack of distinction. `updateAdapter` disposes `healthScreeningDisposable` and subscribes anew on each call, whatever has changed. The throttle state belongs to the subscription, so it is lost as well. Suppose the user taps the button, a goal update arrives, and the user taps again within `RxConstants.DEBOUNCE_LARGE`. Under the present lines the second tap meets a fresh `throttleFirst` and opens a second web view. It should be ignored.

The range charts have the opposite problem. Each range card subscribes to `targetRangeClicks` while it is being built, and the subscription goes into `onStartDisposables`. Nothing there is released when the chart data is emitted again. After three emissions with one range chart, the container holds three such subscriptions, although only one card is on screen. The two stale ones do not open anything twice, because each listens to its own replaced model, but they keep those models alive without purpose.

All three symptoms have one cause: the code does not know which cards an update really replaces. The slots already carry that information. The BiFunctions replace one slot and pass the others on, so an untouched card should still be the same object. Instance identity is therefore enough to tell an unchanged card from a rebuilt one, and the holder models need no equality of their own.

I use `DiffUtil` from the RecyclerView library that the fragment already depends on. Two cards count as the same item when they sit in the same slot and have the same class, and their contents count as equal only when they are the same instance. The slot has to be part of the key because the same class can occur in two slots. A loading card in the goal slot must not be paired with the loading card in the metric slot. Move detection is off, since the slots never change their order.

I considered computing the ranges by hand, one slot at a time. That works for a slot that is replaced completely, but a refresh of the charts would become a removal followed by an insertion. With the class as part of the key, a rebuilt chart card is reported as changed, and the RecyclerView can bind it in place.

As an example, take one card in slot 0, a button and a divider in slot 1, and three cards in slot 2, which makes six. A goal update then replaces the card in slot 0 with three cards of other classes. The present lines add eight models and invalidate everything. The new lines also hand eight models to the adapter, but they announce one removal and three insertions at the start. The other five cards are not bound again.

The comparison needs to know what the adapter holds, and I do not take that from `holderModelListSubject`. The subject lives as long as the fragment object, while the adapter is created anew in `onAttach`. If the same fragment were attached a second time, the subject would describe cards that the new adapter does not have, and the announced changes would not match its item count. RecyclerView answers that with an exception. So I keep the displayed cards in `displayedModels` and reset it next to the adapter's creation. It is also a fresh list on every update, so it does not depend on how `replace` builds its result.

Precise notifications have a side effect on scrolling. When cards are inserted above the first remaining one, the layout manager keeps that remaining card where it is, so the new cards land above the visible area. A user who sits at the top while the goal loads would not see the goal cards appear. I check before the update whether the grid is at the top and, if so, scroll back to position 0 afterwards. The check requires laid-out children, because a scroll request before the first layout would discard a restored scroll position. A user who has scrolled down keeps the card being looked at in place.

The second side effect is animation. `notifyDataSetChanged` shows cards at once, whereas item notifications run the default animator and would cross-fade every rebuilt chart. Nobody asks for that, so `onCreateView` sets `itemAnimator` to null. As a further benefit, the RecyclerView can then bind a changed card in its existing view holder.

For the health-screening button, I remember which instance is bound and keep the subscription while the same button stays in slot 1. There is one trap. When `loggedInUser` is null, the `!!` ends the stream through `logError`, and today any later update revives the button. If I compared only the instance, the button would stay dead until it was rebuilt. I therefore also check `isDisposed`, which is true once the stream has ended, so the next update subscribes again exactly as before.

The range-chart subscriptions move into a container of their own, `metricClickDisposables`, which is cleared at the start of every metric rebuild. Clearing it in `replaceMetricSection` rather than in `createMetricSection` also covers the empty and failure cases, where no new card is built. Those two cases drop the old cards just as much as success does. After three emissions with one range chart there is now one subscription.

The subscriptions no longer end together with the other `onStart` ones. They last until their card is replaced, or until `onDestroy`, which clears both kinds. That is harmless, because a stopped screen receives no taps, and a card that survives a stop and a restart remains clickable. `updateAdapter` keeps its signature, and `ProgressFragment.newInstance()`, which the pager adapter calls, is not affected.

One assumption still has to be checked: `clear` and `addHolderModelCollection` must not notify on their own. The explicit `notifyDataSetChanged` after them suggests that they do not. A test should register an adapter observer and verify that replacing slot 0 reports nothing for slots 1 and 2. It should also verify that two taps around a goal update open one screen, that repeated chart data leaves one subscription per range card, and that the first update after a second `onAttach` reports every card as inserted.

@@ -4,7 +4,10 @@
  * streams (goal state, chart data, button visibility) moves to the main thread, joins the latest
  * slot list from holderModelListSubject through a BiFunction that rebuilds only its own slot, and
  * hands the result to updateAdapter. updateAdapter pushes the list back into the subject, so the
- * next update starts from it, then flattens the slots into the adapter. Setup follows the
+ * next update starts from it, then flattens the slots into the adapter and announces only the
+ * cards that differ from those shown before. Click subscriptions follow their cards: those of the
+ * range charts end when slot 2 is rebuilt, and that of the health-screening button ends when
+ * another button, or none, takes its place. Setup follows the
  * lifecycle: onAttach injects and creates the adapter, onCreate builds and subscribes ProgressVM,
  * onCreateView sets up the grid, and onStart opens the stream subscriptions. Page-render traces
  * start in onCreate and onCreateView and end when the first goal state arrives.
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.fentevia.client.extensions.DeviceScreenLayoutSize
 import com.fentevia.client.extensions.deviceScreenLayoutSize
@@ -70,6 +74,7 @@
 import com.fentevia.healthcoach.messaging.MessagingActivity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.subscribeBy
@@ -151,10 +156,28 @@
     private lateinit var viewModel: ProgressVM
 
     /**
-     * Holds the click subscription for the current health-screening button. updateAdapter disposes
-     * and replaces it on every update.
+     * Holds the click subscription for healthScreeningButton. It is replaced only when slot 1 gets
+     * another button or when the subscription has ended, so an update of another slot does not
+     * reset the throttling of repeat taps.
      */
     private var healthScreeningDisposable: Disposable? = null
+
+    /**
+     * The button that healthScreeningDisposable listens to, or null while slot 1 has none.
+     */
+    private var healthScreeningButton: JourneyTextButtonHolderModel? = null
+
+    /**
+     * Click subscriptions of the range-chart cards in slot 2. Cleared whenever that slot is
+     * rebuilt, so only the cards on screen are listened to.
+     */
+    private val metricClickDisposables = CompositeDisposable()
+
+    /**
+     * The cards that dynamicRecyclerAdapter holds right now. Reset together with the adapter in
+     * onAttach, because holderModelListSubject can outlive an adapter.
+     */
+    private var displayedModels: List<PlacedModel> = emptyList()
 
     override val feature: String
         get() = "new_journey"
@@ -220,6 +243,9 @@
             manager.spanSizeLookup = spanSizeLookup(columnCount)
             journeyProgressRecyclerView.layoutManager = manager
             journeyProgressRecyclerView.adapter = dynamicRecyclerAdapter
+            // Updates announce single cards, which the default animator would fade in and out.
+            // Without an animator, new content simply appears.
+            journeyProgressRecyclerView.itemAnimator = null
         }
 
         return binding.root
@@ -242,10 +268,13 @@
 
     /**
      * Rebuilds slot 2. Success builds the metric cards, empty shows a loading card, and failure
-     * empties the slot so the section disappears.
+     * empties the slot so the section disappears. In all three cases the previous cards go away,
+     * and their click subscriptions go with them.
      */
     private val replaceMetricSection = BiFunction<Result<List<JourneyChartData>>, List<List<BaseViewHolderModel>>, List<List<BaseViewHolderModel>>> {
             chartDataList, holderModelList ->
+        // Must run before createMetricSection, which subscribes to the clicks of the new cards.
+        metricClickDisposables.clear()
         val loadingChartText = context?.getString(R.string.loading_your_progress).orEmpty()
         val models =
             chartDataList.match(success = {
@@ -413,14 +442,14 @@
                     )
                 }
                 // Every target-range tap maps to the tracked metric wrapped as a Result and opens
-                // the update screen. The subscription joins onStartDisposables even though it is
-                // created while chart data is emitted.
+                // the update screen. The subscription joins metricClickDisposables, so it ends
+                // when newer chart data replaces this card.
                 holderModel?.targetRangeClicks()?.map {
                     Result.fromNullable { trackedMetricHistory.trackedMetric.metric }
                 }?.subscribeBy(
                     onError = ::logError,
                     onNext = ::updateTrackedMetricRange
-                )?.also { onStartDisposables.add(it) }
+                )?.also { metricClickDisposables.add(it) }
 
                 holderModel
             }
@@ -431,34 +460,114 @@
         // Pushes the new slots into the subject before anything else, so the next section update
         // from any of the three streams builds on this list instead of an older one.
         holderModelListSubject.onNext(newData)
-        val dataToBeSet = newData.flatten()
-        // The previous button model may be replaced, so its click subscription is dropped first.
+        // Only a text button at the start of slot 1 is the health-screening button.
+        bindHealthScreeningClicks(newData[1].firstOrNull() as? JourneyTextButtonHolderModel)
+        showModels(
+            newData.flatMapIndexed { slot, models ->
+                models.map { PlacedModel(slot, it) }
+            }
+        )
+    }
+
+    /**
+     * Listens to the given button, or to nothing when it is null. A button that is already
+     * listened to keeps its subscription, and with it the running throttle window.
+     */
+    private fun bindHealthScreeningClicks(button: JourneyTextButtonHolderModel?) {
+        // An error ends the stream while the button stays on screen. isDisposed is true then, so
+        // the next update subscribes again.
+        val isAlreadyBound =
+            button === healthScreeningButton && healthScreeningDisposable?.isDisposed == false
+        if (isAlreadyBound) {
+            return
+        }
+
         healthScreeningDisposable?.dispose()
-        // Subscribes only when slot 1 starts with a text button; otherwise the field becomes null.
+        healthScreeningButton = button
         // throttleFirst ignores repeat taps within DEBOUNCE_LARGE milliseconds. If no user is
         // logged in, loggedInUser!! throws, which ends the stream through logError.
         healthScreeningDisposable =
-            (newData[1].firstOrNull() as? JourneyTextButtonHolderModel)?.let { textButton ->
-                textButton.clicks().throttleFirst(RxConstants.DEBOUNCE_LARGE, TimeUnit.MILLISECONDS)
-                    .map { loginManager.loggedInUser!! }.subscribeBy(
+            button?.let { textButton ->
+                textButton.clicks()
+                    .throttleFirst(RxConstants.DEBOUNCE_LARGE, TimeUnit.MILLISECONDS)
+                    .map { loginManager.loggedInUser!! }
+                    .subscribeBy(
                         onError = ::logError,
-                        onNext = {
-                            context?.also { ctx ->
-                                GenericWebViewActivity.getBioMetricLinkTarget(
-                                    globalConfig,
-                                    loginManager.currentCredentials
-                                )
-                                    .generateIntent(ctx, this)?.let { startActivity(it) }
-                            }
-                        }
+                        onNext = { openHealthScreening() }
                     )
             }
-        // Clears and re-adds every card on each update, so notifyDataSetChanged redraws the whole
-        // grid.
-        dynamicRecyclerAdapter.apply {
-            clear()
-            addHolderModelCollection(dataToBeSet)
-            notifyDataSetChanged()
+    }
+
+    /**
+     * With no context, nothing happens.
+     */
+    private fun openHealthScreening() {
+        context?.also { ctx ->
+            GenericWebViewActivity.getBioMetricLinkTarget(
+                globalConfig,
+                loginManager.currentCredentials
+            )
+                .generateIntent(ctx, this)?.let { startActivity(it) }
+        }
+    }
+
+    /**
+     * Hands all cards to the adapter but announces only the differences from displayedModels, so
+     * cards of untouched slots are not bound again.
+     */
+    private fun showModels(newModels: List<PlacedModel>) {
+        // The slots never change their order, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(
+            PlacedModelDiffCallback(displayedModels, newModels),
+            false
+        )
+
+        // Cards inserted above the first remaining card would end up above the visible area. A
+        // grid that is at the top is therefore sent back there. Before the first layout there are
+        // no children, and a scroll request would only discard a restored position.
+        val recyclerView = view?.let { binding.journeyProgressRecyclerView }
+        val wasAtTop = recyclerView != null &&
+            recyclerView.childCount > 0 &&
+            !recyclerView.canScrollVertically(-1)
+
+        // The adapter must hold the new cards before the changes are announced.
+        displayedModels = newModels
+        dynamicRecyclerAdapter.clear()
+        dynamicRecyclerAdapter.addHolderModelCollection(newModels.map { it.model })
+        changes.dispatchUpdatesTo(dynamicRecyclerAdapter)
+
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A card together with the index of the slot it comes from.
+     */
+    private class PlacedModel(val slot: Int, val model: BaseViewHolderModel)
+
+    /**
+     * Pairs cards of the same class within the same slot. The slot matters because the goal and
+     * metric slots can both show a loading card. A paired card is left alone only if it is the
+     * same instance; a rebuilt one is bound again in place.
+     */
+    private class PlacedModelDiffCallback(
+        private val oldModels: List<PlacedModel>,
+        private val newModels: List<PlacedModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldModels.size
+
+        override fun getNewListSize(): Int = newModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldModels[oldItemPosition]
+            val newItem = newModels[newItemPosition]
+            return oldItem.slot == newItem.slot &&
+                oldItem.model.javaClass == newItem.model.javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldModels[oldItemPosition].model === newModels[newItemPosition].model
         }
     }
 
@@ -492,11 +601,16 @@
         Injector.getJourneyComponent().inject(this)
         super.onAttach(context)
         dynamicRecyclerAdapter = DynamicRecyclerAdapter(eventTracker)
+        // The new adapter is empty, so the next update must announce every card as inserted.
+        displayedModels = emptyList()
     }
 
     override fun onDestroy() {
         // Matches viewModel.subscribe in onCreate.
         viewModel.dispose()
+        // The card click subscriptions are not part of onStartDisposables, so they end here.
+        metricClickDisposables.clear()
+        healthScreeningDisposable?.dispose()
         super.onDestroy()
     }
 
@@ -581,8 +695,8 @@
                     }
                 )
 
-        // All onStart subscriptions share one container, which the range-chart subscriptions also
-        // join.
+        // All onStart subscriptions share one container. The click subscriptions of the range
+        // charts and the health-screening button are kept apart, because they end with their card.
         onStartDisposables.addAll(
             goalStateDisposable,
             setGoalDisposable,
